A decoded packet whose frame type is neither heartbeat nor message is currently reported as a message. Any type value other than TYPE_HEART makes isMessage true, including 0 or a value from a damaged header. Such a frame gets dispatched on its commandId as if it were a real notice, which can fire order events from garbage. Only TYPE_MESSAGE frames should count as messages, and unknown types should be recognisable as such. Packets built without an explicit type must keep being handled as messages, as they are today.

SimpleMessage carries a one-byte frame type next to its command id, sequence number and body. Two constants name the valid types: TYPE_HEART is 1 and TYPE_MESSAGE is 2. The two classifiers are not symmetric. isHeart is true only when type equals TYPE_HEART. isMessage is true whenever type is not TYPE_HEART. Any byte other than 1 therefore counts as a message, and the comment above isMessage says so outright: an unexpected value such as 0 is reported as a message too.

That matters because the socket layer gates dispatch on this check. It tests if(!simpleMessage.isMessage()) and then switches on commandId to post OrderNoticeEvent or parse a NewOrderRequest. A frame whose type byte is 7, or 0 after a bad read, passes that gate today. Whatever integer sits in commandId then drives the switch. The fix belongs in the classification itself. Each caller should not have to re-check the raw type.

The obvious fix is to make isMessage the mirror of isHeart, so it returns type == TYPE_MESSAGE. The risk is the default field value. A SimpleMessage built with the no-argument constructor has type 0 until setType is called. The decoder constructs one with SimpleMessage() and sets its length. Whether it also calls setType is something I still have to check. If it does not, every decoded packet has type 0. Today that counts as a message only because of the loose comparison, and a strict check alone would silently stop all incoming notices.

So I pair the strict check with an initial value: the field becomes private byte type = TYPE_MESSAGE. A packet that nobody gives a type keeps being handled as a message, as it is now. The outgoing path explicitly sets TYPE_HEART on its request object, so that path is unaffected. Only a packet that is explicitly given a type other than 1 or 2 changes classification. That is the case the task is about.

I considered making setType throw IllegalArgumentException for unknown bytes. I decided against it. If the decoder probably copies a header byte into setType, a throw would surface inside the channel pipeline as an exception, not as a dropped frame. It would also change what existing callers get from a call that works today. It is better to store the value as given and let both classifiers answer false. The socket layer already ignores anything that is not a message, so an unknown frame simply is not dispatched.

Callers also need a way to ask whether a frame is classifiable at all, rather than inferring it from two negatives. I add a static check, isKnownType(byte), next to the TYPE_ constants. It is true for TYPE_HEART or TYPE_MESSAGE. I also add an instance method, hasKnownType(), that applies it to the packet's own type. Both are pure additions, so no existing caller changes. The comment on setType is updated to say that unknown values are kept but classified as neither.

Examples help pin this down. A packet whose type is set to 0 currently gives isHeart false and isMessage true. Under the new lines it gives isHeart false, isMessage false and hasKnownType false. A packet created with new SimpleMessage() and never given a type currently holds 0 and reports isMessage true. Under the new lines it holds 2, reports isMessage true, and getType returns 2 instead of 0. That last difference is one a caller could notice, for example through msg.getType() in the server handler. A setType(TYPE_HEART) packet behaves the same before and after: isHeart true, isMessage false.

Nothing about the wire format changes. The encoder writes commandId and seqNo and, as far as I can tell, does not encode the type field at all, so the initial value is purely in memory. The constants keep their values, so the comparisons against ORDER_CANCELED_NOTICE and ORDER_SAME_ORDER_NOTICE elsewhere stay as they are. toString still prints type and length. For an untyped packet the printed type is now 2 rather than 0, which reads more truthfully.

Several comments become false and need mending. The header comment says the TYPE_ constants classify a frame as heartbeat or message. It should also say that any other value is classified as neither and that a new instance starts as TYPE_MESSAGE. The javadoc above isMessage describes the old loose behaviour and has to be rewritten to describe the strict one. The field gets a short note explaining why it starts at TYPE_MESSAGE, so that nobody later removes the initializer as redundant.

A test should cover the full matrix. It should check that a new instance reports isMessage true, hasKnownType true and getType 2. setType(TYPE_HEART) should give isHeart true and isMessage false. setType((byte) 0) and setType((byte) 7) should give false from all three instance checks. setType(TYPE_MESSAGE) should give isMessage true. The static isKnownType should be exercised at 0, 1, 2 and 3, so the boundary on either side of the valid range is fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded IM packet: a frame type, a declared length, a sequence number, a command id
  * and a protobuf body. The TYPE_ constants classify the frame as heartbeat or message, while the
- * int constants name the command ids that commandId may carry.
+ * int constants name the command ids that commandId may carry. A frame whose type is neither
+ * TYPE_HEART nor TYPE_MESSAGE is classified as neither, and a newly created instance starts out
+ * as TYPE_MESSAGE until setType says otherwise.
  */
 package com.zensator.common.imservice.entity;
 
@@ -11,6 +13,14 @@
 
     public final static byte TYPE_HEART = 1;
     public final static byte TYPE_MESSAGE = 2;
+
+    /**
+     * Returns whether the given frame type is one this class can classify, that is TYPE_HEART or
+     * TYPE_MESSAGE. Any other value, such as 0 or a byte read from a damaged header, is unknown.
+     */
+    public static boolean isKnownType(byte type) {
+        return type == TYPE_HEART || type == TYPE_MESSAGE;
+    }
 
     //心跳请求
     public final static int HEART_REQUEST = 0x0001;
@@ -41,7 +51,11 @@
 
     public final static int FORCE_LOGOUT = 0x00B;
 
-    private byte type;
+    /**
+     * Starts as TYPE_MESSAGE so that a packet built without an explicit setType call keeps being
+     * handled as a message, as it was when every non-heartbeat type counted as one.
+     */
+    private byte type = TYPE_MESSAGE;
     private int length;
     private long seqNo;
     private int commandId;
@@ -72,11 +86,19 @@
     }
 
     /**
-     * Any type other than TYPE_HEART counts as a message, so an unexpected type value such as 0 is
-     * reported as a message too, not only TYPE_MESSAGE.
+     * Only TYPE_MESSAGE counts as a message. A frame carrying any other type, such as 0 or a value
+     * from a damaged header, is neither a heartbeat nor a message, so callers that dispatch on
+     * isMessage do not treat it as a command.
      */
     public boolean isMessage() {
-        return type != TYPE_HEART;
+        return type == TYPE_MESSAGE;
+    }
+
+    /**
+     * Returns whether this packet's type is TYPE_HEART or TYPE_MESSAGE.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public void setCommandId(int commandId) {
@@ -95,6 +117,10 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * Stores the frame type as given. A value other than TYPE_HEART or TYPE_MESSAGE is kept, but
+     * such a packet reports false from isHeart, isMessage and hasKnownType.
+     */
     public void setType(byte type) {
         this.type = type;
     }
